When a teacher publishes a course, an hourly rate that is not a number is silently stored as 0.0, and a group size that is not a whole number silently becomes 1. A negative rate, or a group size of zero or less, goes through as typed. The course then carries terms the teacher never meant to offer. Such entries should block publishing, and the form should say which value is wrong. Leaving either field blank must still work and give 0.0 and 1 as today, spaces around a number should be tolerated, and one-to-one courses must keep ignoring the group size.

The publish button turns two free-text values into numbers while it builds the `TeacherCourse`. The rate is `hourlyRate.value.toDoubleOrNull() ?: 0.0`, and the group size is `maxStudents.value.toIntOrNull() ?: 1` unless the course type is "一对一". The `enabled` condition looks only at the subject, grade level and description. Nothing at this point separates a field that was left empty from a field that holds a typing mistake.

That is the cause of the problem: the elvis fallback answers two different questions with one value. For an empty field, 0.0 or 1 is a reasonable default, because the comment above the button names only subject, grade and description as required. For a field with text in it, the same default replaces what the teacher typed without a word. Values that parse but make no sense are not checked at all, so a negative rate or a group of zero students is stored as it stands.

Two inputs show the effect. With a rate of "120元", `toDoubleOrNull()` returns null and the course is published at 0.0. Under the new lines the same text gives null from `parseHourlyRate`, the button is disabled and a message about the rate appears. With a group course and a size of "0", the present line stores 0, whereas `parseMaxStudents` returns null and publishing is blocked. A rate of "120" gives 120.0 both before and after.

I put the rules into two small private functions that return null for an unusable entry and the default for a blank one. Simply making both fields mandatory would be shorter, but it would contradict the comment on required fields and stop teachers who rely on the defaults. Clamping bad values, for instance raising 0 students to 1, would repeat the present fault, since the form would still publish something other than what was entered.

Some edge cases need care. `toDoubleOrNull()` accepts "NaN" and "Infinity", so a check for a negative number alone is not enough, and I also require `isFinite()`. A typed rate of 0 stays valid, because it equals the blank default and may be a deliberate free lesson. Both functions trim first. For the group size this changes a result: "20 " fails `toIntOrNull()` today and becomes 1, while it now gives 20. A one-to-one course returns 1 before the text is examined, so leftover text in the group size cannot block it.

The parsed values are computed in the body of `PublishCourseForm`, so the button state, the messages and the published course all use the same result. Inside `onClick` I return early if either value is null. The button is already disabled in that case, but the check lets the compiler treat both values as non-null, and no fallback has to remain in the constructor call. The comment about required fields also needs a sentence on the two optional ones, otherwise it would describe only part of the condition.

I place the messages directly before the button rather than next to the fields. A disabled button without a reason would be confusing, and this is where the teacher notices it. It also matters for the `LazyColumn`: its items have no explicit keys here, so an item that appears higher up would shift the positions of everything after it. Near the end, only the button moves. The composables that draw the input fields probably offer no validation of their own, but that still has to be checked, so that the teacher does not get two messages for one mistake.

Tests should pin down the parsing rules first: blank gives 0.0 and 1, "-50" and "NaN" are rejected as rates, "0" and "12.5" are rejected as group sizes, and any text is accepted for "一对一". A Compose test could then enter a bad rate with the required fields filled in. It should check that the button is disabled and the message is present, and that both recover once the rate is corrected.

@@ -117,6 +117,27 @@
     }
 }
 
+/**
+ * The rate is optional, so a blank entry counts as 0.0. Any other entry has to be a finite number
+ * that is not negative. Null marks an entry that must not be published.
+ */
+private fun parseHourlyRate(input: String): Double? {
+    val text = input.trim()
+    if (text.isEmpty()) return 0.0
+    return text.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+}
+
+/**
+ * A one-to-one course always has one student, whatever the field holds. For other types a blank
+ * entry counts as 1, and null marks an entry that is not a whole number of at least 1.
+ */
+private fun parseMaxStudents(input: String, courseType: String): Int? {
+    if (courseType == "一对一") return 1
+    val text = input.trim()
+    if (text.isEmpty()) return 1
+    return text.toIntOrNull()?.takeIf { it >= 1 }
+}
+
 @Composable
 private fun PublishCourseForm(teacherId: String, onPublished: () -> Unit) {
     val subject = remember { mutableStateOf("") }
@@ -128,6 +149,9 @@
     // The selected set holds keys of the form day-start-end. The form's state is remembered per
     // tab visit, so switching tabs resets it.
     var selectedSlots by remember { mutableStateOf(setOf<String>()) }
+    // Null means the entry is invalid. It blocks publishing and shows a message above the button.
+    val parsedRate = parseHourlyRate(hourlyRate.value)
+    val parsedMaxStudents = parseMaxStudents(maxStudents.value, courseType.value)
 
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         item { PublishCourseTabItem(subject, gradeLevel, description, courseType) }
@@ -148,10 +172,14 @@
                 }
             }
         }
+        if (parsedRate == null) item { Text("课时费须为不小于 0 的数字", color = Color.Red) }
+        if (parsedMaxStudents == null) item { Text("学生人数须为不小于 1 的整数", color = Color.Red) }
         item {
-            // 科目、年级、课程描述为必填项（表单中带 * 的字段）
+            // 科目、年级、课程描述为必填项（表单中带 * 的字段）；课时费和学生人数可留空，但填写后必须有效
             Button(
                 onClick = {
+                    // The button is disabled in this case. The check narrows both values to non-null.
+                    if (parsedRate == null || parsedMaxStudents == null) return@Button
                     publishedCourses.add(
                         TeacherCourse(
                             id = "course_${System.currentTimeMillis()}",
@@ -160,7 +188,7 @@
                             gradeLevel = gradeLevel.value,
                             courseType = courseType.value,
                             description = description.value,
-                            hourlyRate = hourlyRate.value.toDoubleOrNull() ?: 0.0,
+                            hourlyRate = parsedRate,
                             // 时间段键为 "周一-08:00-10:00"
                             availableTimeSlots = selectedSlots.map { key ->
                                 val (day, start, end) = key.split("-")
@@ -172,13 +200,14 @@
                             }.sortedWith(compareBy({ it.dayOfWeek }, { it.startTime })),
                             location = null,
                             isOnline = true,
-                            maxStudents = if (courseType.value == "一对一") 1 else maxStudents.value.toIntOrNull() ?: 1,
+                            maxStudents = parsedMaxStudents,
                             status = CourseStatus.AVAILABLE
                         )
                     )
                     onPublished()
                 },
-                enabled = subject.value.isNotBlank() && gradeLevel.value.isNotBlank() && description.value.isNotBlank(),
+                enabled = subject.value.isNotBlank() && gradeLevel.value.isNotBlank() && description.value.isNotBlank() &&
+                    parsedRate != null && parsedMaxStudents != null,
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = DesignSystem.primaryOrange),
                 content = `ComposableSingletons$TeacherCourseScreenKt`.lambda_16
